The group decides when the "more" arrow is needed from fixed, per-device card counts, which a screen with unusually sized cards cannot correct. Let a caller state how many cards fit in its own group, so the arrow matches what is really shown. Groups that state nothing must behave as today.

When data arrives, showCount is chosen from the device alone: 2 by default, 6 on a pad in landscape, 4 on a pad in portrait, and 4 on another device whose fold screen status is 1. The arrow shows once there are more cards than that. These numbers assume one card width and one arrangement, yet the group has an item style and a group style that can change how much room the cards take. A screen whose cards are wider or narrower than assumed therefore gets an arrow too late or too early, and has no way to supply a better number.

I want the caller's number to replace the derived one at the point where showCount is chosen, so the comparison that follows stays the only rule for the arrow. Calling setIsShowArrow is no substitute: it forces one state, whereas the need here is still to decide from the number of cards. An XML attribute would also need a resource declaration elsewhere, and some groups are created in code anyway, so a setter on the view is the smaller and more useful form.

The new field is a plain int, so it starts at 0, and I treat 0 or anything below it as "not set". That gives callers a way back to the device's count and keeps a stray negative from making the arrow permanent. A positive count applies on every device and in both orientations, so a caller that wants it to differ has to choose the value itself. It takes effect at the next setServiceCardGroupData call; callers already set the group style just before handing over the cards, so the new setting fits that order.

Take a phone whose fold screen status is not 1, with 3 cards. Today showCount is 2, 3 > 2 holds and the arrow shows. With a count of 3 set, 3 > 3 is false and the arrow hides; with 4 cards it shows again. A test should pin those cases, a pad in landscape with a count of 3 and 4 cards, where the arrow now shows although 6 would have hidden it, and a reset to 0 that restores the device's number.

@@ -71,6 +71,12 @@
     public boolean isShowSubTitle = true;
 
     public int itemStyle;
+
+    /**
+     * How many cards fit before the more arrow is needed, as stated by the caller. Zero or less
+     * means that the count is derived from the device.
+     */
+    private int fittingCardCount;
 
     public RecyclerView.LayoutManager layoutManager;
 
@@ -220,12 +226,15 @@
             LogC.errorWithFlagRaw(TAG, "dataList is empty", false);
             return;
         }
-        // showCount is how many cards fit before the arrow is needed. It is 2 by default, 6 on a
+        // showCount is how many cards fit before the arrow is needed. A positive fittingCardCount
+        // is used as it is on every device. Without one, showCount is 2 by default, 6 on a
         // pad in landscape, 4 on a pad in portrait, and 4 on other devices whose fold screen
         // status is 1. Example: a phone with any other status and 3 cards gives 3 > 2, so the
         // arrow shows; with 2 cards it hides.
         int showCount = 2;
-        if (UiUtil.isPad(mContext)) {
+        if (fittingCardCount > 0) {
+            showCount = fittingCardCount;
+        } else if (UiUtil.isPad(mContext)) {
             int ori = getResources().getConfiguration().orientation;
             if (ori == Configuration.ORIENTATION_LANDSCAPE) {
                 showCount = 6;
@@ -249,6 +258,14 @@
         mainSubTitleAdapter.setData(dataList);
 
         refreshAdapter();
+    }
+
+    /**
+     * Sets how many cards fit before the more arrow is needed, in place of the device's count. Zero
+     * or less goes back to the device's count. Applies from the next setServiceCardGroupData call.
+     */
+    public void setFittingCardCount(int count) {
+        fittingCardCount = count;
     }
 
     public void setGroupStyle(String groupStyle) {
